The panel's root is a frame layout, but nothing can ever be placed on top of the content. There is no way to show a loading cover, a hint or a floating button over the header, body and footer. Callers need a way to place one widget above the whole content area, replace it later, remove it, and hide or show it without removing it.

Today the panel builds a FrameLayout `root` whose only child is the vertical `contentLayout`. Everything a caller can set goes into the vertical stack. `setHeader` and `setFooter` put views into `listLayout`, and `setBody` and `setSection` append to `contentLayout`. So the frame never holds a second child. The frame exists, but its one real ability, drawing children on top of each other, is never used. A caller that wants something floating above the panel has no slot in `root`, because `getView()` hands back the root itself and not a slot inside it.

The wanted behaviour is a single overlay slot. `setOverlay` takes a `MapWidget` and adds its view to `root` after `contentLayout`. A FrameLayout draws later children above earlier ones, so the overlay lands on top of the whole content stack. Its size follows its own layout params. If it has none, the frame's defaults probably make it fill the panel. I take `MapWidget` rather than a raw `View` because the other setters take widgets too, and `MapWidget` already exposes `getView()`, the same way `header.getView()` and `body.getView()` are used here. I could extend the existing setters to push views into `root`, but that would change where header, footer, body and section end up. Keeping the overlay as its own slot leaves those untouched.

The slot replaces rather than stacks. Before adding a new overlay, the previous widget's view is removed from `root`. Passing null only removes the current one, which matches how `setHeader(null)` clears the field. Setting the same widget twice removes its view and adds it back, so it still ends up exactly once on top. I assume each widget returns the same view instance every time `getView()` is called. That is probably true, since this panel does it with `root`, but it is worth checking for the widgets that will be used as overlays. A widget whose view already belongs to another parent will still fail in `addView`. That is the caller's job, exactly as it is for the body today. I also add `getOverlay()` and `setOverlayVisible(boolean)`, which toggles the overlay view between `View.VISIBLE` and `View.GONE`. This lets a loading cover be hidden without being detached, and it does nothing when no overlay is set.

Here is an example. Under the present lines, after `setHeader(title)` and `setBody(pager)`, `root` has one child (`contentLayout`). Nothing can be layered above it. Under the new lines, `setOverlay(spinner)` gives `root` two children, `contentLayout` then the spinner's view. A later `setOverlay(hint)` leaves two children, `contentLayout` then the hint's view, and the spinner's view is detached. `setOverlay(null)` brings it back to one child. Existing callers never touch the overlay, so their trees stay identical.

A test should check that `root` holds exactly two children after one or more `setOverlay` calls with non-null widgets, and one child after `setOverlay(null)`. It should check that the overlay view is the last child, so it draws on top. It should also check that `setOverlayVisible(false)` sets `GONE` on it and that calling it with no overlay set does not throw.

@@ -26,6 +26,7 @@
 	private CenteredLayout footer;
 	private ContentsPagerView body;
 	private FaceContentView section;
+	private MapWidget overlay;
 	
 	@Override 
 	public void jsConstructor() {
@@ -105,4 +106,31 @@
 		}
 		this.section = section;
 	}
+	
+	/**
+	 * Places a widget in the root frame above the whole content layout. A previously set overlay
+	 * is detached first, so only one overlay is ever shown. A null overlay only removes the current one.
+	 */
+	public void setOverlay(MapWidget overlay) {
+		if(this.overlay != null) {
+			root.removeView(this.overlay.getView());
+		}
+		if(overlay != null) {
+			root.addView(overlay.getView());
+		}
+		this.overlay = overlay;
+	}
+	
+	public MapWidget getOverlay() {
+		return overlay;
+	}
+	
+	/**
+	 * Hides or shows the current overlay without detaching it. Does nothing when no overlay is set.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		if(overlay != null) {
+			overlay.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
